When a viewer clicks a second tile while the first tile's details are still loading, both clicks go through. A slow earlier click can then navigate or start playback over the later choice. Only the most recent tile click should take effect.

`onItemClick` is a suspend function that calls `fetchDetails` first and acts only once the details arrive. Nothing in it relates one call to another. If two calls overlap, each runs to its end, and the order of the results depends on which fetch finishes first, not on which tile was clicked last. A caller that cancels its previous job would probably avoid this, but whether callers do so still has to be checked, and the rule belongs where the click is handled.

Suppose a viewer clicks playable tile A, whose fetch takes three seconds, and one second later clicks item tile B, whose fetch takes half a second. At present B's details page opens first, and then A sets the fallback and offers its session on top of it. With the new rule, A takes number 1 and B takes number 2. B still matches the newest number and navigates. A finds 2 where it holds 1 and returns before it touches the fallback. A double click on one tile likewise leads to a single navigation or session offer, provided the second click arrives before the first has finished loading.

I considered ignoring new clicks while one is in progress, but that would favour the older choice and make the tiles feel dead during a slow fetch. A counter lets the newest click win without cancelling anything. I use `AtomicInteger` because nothing here guarantees that all clicks arrive on one thread. In the item branch the comparison sits right before the navigation. In the playback branch it sits after the mapping and before the fallback, so an overtaken click cannot leave a fallback behind without its session.

One consequence is deliberate: if the newer click's fetch fails, the overtaken click is not revived. The rule also holds only per instance, so the helper probably has to be shared by the tiles on screen. Tests should hold the first fetch open, finish a second click, then release the first and verify that it neither navigates nor offers a session, for both kinds of tile. A lone click must behave as it does today.

@@ -24,6 +24,7 @@
 import navigation.DispatchNavigationFromPlayerUseCase
 import playersession.OfferToStartPlayerSessionUseCase
 import playback.session3.AssetSessionItemMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VeldaDorHelperImpl(
     private val dispatchNavigationFromPlayerUseCase: DispatchNavigationFromPlayerUseCase,
@@ -50,10 +51,19 @@
     override suspend fun mapRatings(ratings: List<FanCriticRating>): RecommendationsTileModel.Ratings =
         fanCriticRatingMapper(ratings)
 
+    // Number of the newest tile click, so that an older click can tell it has been overtaken
+    private val latestClick = AtomicInteger()
+
+    /**
+     * Only the newest click takes effect. A click that is overtaken by another one while it is
+     * still loading neither navigates nor offers a session.
+     */
     override suspend fun onItemClick(tile: ContentItem) {
+        val click = latestClick.incrementAndGet()
         if (tile.isItem()) {
             // Items open their details page instead of starting playback
             val itemDetails = tile.fetchDetails { itemBasicDetailsAdapter.fetchBasicDetails(it) }
+            if (click != latestClick.get()) return
             dispatchNavigationFromPlayerUseCase(PdpDestination.Pdp(itemDetails))
             return
         }
@@ -68,6 +78,9 @@
             currentSessionItem,
             isDownloaded,
         )
+        // Checked before the fallback is set, so that an overtaken click does not leave a fallback
+        // behind without its session.
+        if (click != latestClick.get()) return
         // The current session item is read a second time here. If there is none, no fallback is
         // set, but the new session is still offered.
         getCurrentCoreSessionItemUseCase()?.let {
